The simple-mode settings object carries ten reading switches from ReadSettings to the settings screens and back, but it forgets where it started. Once a screen has flipped a few switches, nobody can tell whether the user actually changed anything, and there is no way to undo the edits short of rebuilding the object from ReadSettings. Callers compare field by field against ReadSettings instead. The object should remember the values it was built with, survive being parceled with that memory intact, report whether anything differs, restore the starting values on request, and accept the current values as the new baseline.

Today the object is a plain carrier. The ReadSettings constructor copies ten booleans: tapTurn, volumeKeyTurn, fullScreen, keepScreenOn, simpleMode, showChapterName, showTime, showProgress, showStatusBar and animationEnabled. After that, setters such as setSimpleMode, setEnabled, setShowTime and setShowProgress overwrite the fields in place. Nothing keeps the values the object started with. Once a setter has run, the original state is gone.

That matters because of how the object is used. A settings screen reads isShowChapterName, isShowTime and isShowProgress, lets the user toggle them, and writes them back through the setters. A common view builds an instance and calls setEnabled to toggle the mode. The reader model then applies the result, and it decides what really changed by comparing each field against ReadSettings again, for example isShowStatusBar or isAnimationEnabled. Neither the screen nor the model can ask the data itself whether the user touched anything. Neither can put the switches back when the user backs out.

The need belongs to this class's own job. It is the unit that travels between the settings screens and the reader, so it is the natural place to hold the starting values. I want three things. The first is a query that says whether any switch differs from its starting value. The second is an operation that puts every switch back. The third is an operation that makes the current values the new starting point, so that once the model has applied them, the object reports a clean state again.

The first design question is how to store the baseline. I could add ten more boolean fields that mirror the existing ones, but the parcel code already packs six flags into one boolean array. A single boolean array of all ten, in a fixed order, fits that pattern. It also makes comparison trivial with Arrays.equals. I will add a private helper that builds the array from the live fields in the order tapTurn, volumeKeyTurn, fullScreen, keepScreenOn, simpleMode, showChapterName, showTime, showProgress, showStatusBar, animationEnabled. The ReadSettings constructor captures that array as its last step. The accept operation captures it again. Comparison builds a fresh array and checks it against the stored one. Revert assigns the fields from the stored array, index by index, in the same order.

The second question is the Parcel. The object crosses activity boundaries through CREATOR, so the baseline has to ride along. Otherwise the receiving side would have no starting values, or would wrongly treat the received values as the starting point and report no changes. The header comment insists that writeToParcel and the Parcel constructor keep the same order and count. So I will append one more writeBooleanArray after the existing six-flag array and read it back in the same place in the constructor. I will not fold the baseline into the existing six-flag array. That array's indexes are documented on both sides, with simpleMode at 0 and animationEnabled at 5. Appending a separate array leaves all of that untouched. The parcel is an in-memory hand-off between screens of the same app, and the writer and reader change together in this one class, so nothing persisted depends on the old layout.

On the read side, readBooleanArray fills an array the caller allocates, and the existing comment notes that the lengths must match. I will name the length with a constant, SWITCH_COUNT, set to 10, and allocate the receiving array from it. The helper that builds the live array produces exactly ten elements. The stored array is always that helper's output or an array read with SWITCH_COUNT. Writer and reader therefore agree as long as the helper and the constant agree, and I will say so in a comment next to the constant. If someone later adds an eleventh switch to the helper and forgets the constant, readBooleanArray will fail loudly rather than silently shifting values. That is the behaviour I want.

Here is an example with the present lines. Suppose ReadSettings gives simpleMode false and showTime true. A screen calls setSimpleMode(true) and then the user cancels. getSimpleModeValue1 now returns 1, and nothing in the object records that it was 0. The caller has to build a new instance from ReadSettings or remember the old value itself. With the new lines, hasChanges returns true right after setSimpleMode(true). After revertChanges, simpleMode is false again, getSimpleModeValue1 returns 0, getSimpleModeValue3 still returns 1, and hasChanges returns false.

A second example covers the parcel. The same object, with simpleMode changed to true, is written and read back. The first four bytes and the six-flag array carry the current values exactly as today. The appended array carries the ten starting values, with simpleMode false at index 4. On the receiving side, hasChanges is still true and revertChanges still yields simpleMode false. Without the appended array, the receiver could not know either fact.

Then there are edge cases. showStatusBar and animationEnabled have no setters, so today they can only differ from the baseline if they arrive through a parcel that carries different values. That happens only when a sender changed them, which cannot happen either. They are still part of the snapshot so that hasChanges and revertChanges cover all ten fields uniformly. setEnabled and setSimpleMode write the same field, so either one shows up as a change. acceptChanges replaces the array reference with a fresh one instead of copying into it. Revert reads from the stored array and never hands it out, so no caller can alias or mutate the baseline.

Arrays.equals treats a null array specially. That cannot arise here, because both constructors always set the baseline: the ReadSettings constructor from the helper, and the Parcel constructor from a freshly allocated array. There is no other constructor, so the field is never left null.

I deliberately leave the getters, setters and getSimpleModeValue1 through getSimpleModeValue4 alone. Every existing caller keeps compiling and gets the same values. The reader model's own comparisons against ReadSettings keep working. It can probably switch to hasChanges later, but that is its decision, not part of this task. describeContents stays 0, since no file descriptors are involved.

The header comment currently says the other six switches are parceled as one boolean array, which implies that is the whole parcel. I will extend it to say that a second array of all ten starting values follows, and why. The note in writeToParcel about array indexes stays true for the first array. I will add a short comment on the second write so the read side's extra array is explained where it happens. The import of java.util.Arrays is new and goes in its own group after the project import.

A test should pin down several things. A freshly built object reports no changes. Each setter, including setEnabled, makes hasChanges true. revertChanges restores every field, checked through the is getters and the 0/1 getters. acceptChanges clears the changed state while keeping the new values. Most important is a round trip through a Parcel, checking both the current values and the baseline: write an object with one changed switch, set the data position back to 0, rebuild it through CREATOR, and check that hasChanges is true and that revertChanges brings back the original value.

@@ -2,8 +2,10 @@
  * Carries the simple-mode reading switches as a Parcelable. It is built from ReadSettings, sent
  * through a Parcel and read back through getters, four of which also report a flag as a 0 or 1
  * int. The tap, volume-key, full-screen and keep-screen switches are parceled as single bytes and
- * the other six as one boolean array. writeToParcel and the Parcel constructor must therefore keep
- * that order and that count.
+ * the other six as one boolean array. A second boolean array follows with all ten switches as they
+ * stood when the object was built from ReadSettings, so the receiving side can still tell whether
+ * anything was changed and put it back. writeToParcel and the Parcel constructor must therefore
+ * keep that order and that count.
  */
 package com.norveza.y4.model.service;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.norveza.y4.model.domain.ReadSettings;
+
+import java.util.Arrays;
 
 public class SimpleModeSettingData implements Parcelable {
     private boolean tapTurn;
@@ -27,6 +31,19 @@
      */
     private boolean showStatusBar;
     private boolean animationEnabled;
+
+    /**
+     * Number of switches in the starting-value array. It must match the length built by
+     * currentValues(), because the Parcel constructor allocates the receiving array with it.
+     */
+    private static final int SWITCH_COUNT = 10;
+
+    /**
+     * The switches as they stood when this object was built, in the order of currentValues().
+     * They travel through the Parcel with the rest, so hasChanges and revertChanges still work
+     * on the receiving side.
+     */
+    private boolean[] initialValues;
 
     /**
      * Rebuilds instances through the protected Parcel constructor.
@@ -58,6 +75,7 @@
         showProgress = readSettings.isSimpleModeShowProgress();
         showStatusBar = readSettings.isShowStatusBar();
         animationEnabled = readSettings.isAnimationEnabled();
+        initialValues = currentValues();
     }
 
     @Override
@@ -76,6 +94,8 @@
         // is 5.
         dest.writeBooleanArray(new boolean[]{simpleMode, showChapterName, showTime, showProgress,
                 showStatusBar, animationEnabled});
+        // The starting values follow as a second array of SWITCH_COUNT flags.
+        dest.writeBooleanArray(initialValues);
     }
 
     protected SimpleModeSettingData(Parcel in) {
@@ -93,6 +113,9 @@
         showProgress = flags[3];
         showStatusBar = flags[4];
         animationEnabled = flags[5];
+        boolean[] initial = new boolean[SWITCH_COUNT];
+        in.readBooleanArray(initial);
+        initialValues = initial;
     }
 
     public boolean isTapTurn() {
@@ -193,4 +216,40 @@
     public int getSimpleModeValue4() {
         return showProgress ? 1 : 0;
     }
+
+    /** Whether any switch differs from the value it had when this object was built. */
+    public boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** Puts every switch back to the value it had when this object was built. */
+    public void revertChanges() {
+        tapTurn = initialValues[0];
+        volumeKeyTurn = initialValues[1];
+        fullScreen = initialValues[2];
+        keepScreenOn = initialValues[3];
+        simpleMode = initialValues[4];
+        showChapterName = initialValues[5];
+        showTime = initialValues[6];
+        showProgress = initialValues[7];
+        showStatusBar = initialValues[8];
+        animationEnabled = initialValues[9];
+    }
+
+    /**
+     * Takes the current switches as the new starting point, for example once they have been
+     * applied, so hasChanges reports false until a setter runs again.
+     */
+    public void acceptChanges() {
+        initialValues = currentValues();
+    }
+
+    /**
+     * All switches in a fixed order: tap, volume key, full screen, keep screen on, simple mode,
+     * chapter name, time, progress, status bar, animation. revertChanges reads the same indexes.
+     */
+    private boolean[] currentValues() {
+        return new boolean[]{tapTurn, volumeKeyTurn, fullScreen, keepScreenOn, simpleMode,
+                showChapterName, showTime, showProgress, showStatusBar, animationEnabled};
+    }
 }
